Several requests on the personal, membership and order screens end in silence when the server answers normally but sends no usable data. The personal information, membership, member level list, integral order list, shop share link and content requests then call neither success nor error, so a screen cannot show an empty state or stop waiting.

Callers should be able to ask, request by request, for such a reply to reach the error side of their callback with the whole reply. Existing calls must behave exactly as they do today, including staying silent in this case.

Six requests here read the data field themselves before they call back: httpAccountUserMyInformation, httpAccountUserMymember, httpMemberMemberlist, httpAccountUserIntegralorder, httpShareGetShopShareUrl and httpContentGet. Each wraps its success call in a check that something usable came back, and none of those checks has an else branch. A normal reply that fails the check simply ends there, and the caller's RequestCallBack never hears about it.

That silence is the gap. From the caller's side a request that is still running and a request that finished with nothing look the same. IntegralRecordAct asks for the integral order list and MyStoreAct asks for the share link, and both are places where a person probably waits for something to appear. With no call back, such a screen has no moment at which to show an empty state.

The natural channel already exists. httpAccountUserMymember overrides error and hands the raw error body to callBack.error, so RequestCallBack has an error side that accepts a JSONObject. A reply without data can travel the same way, with the complete reply as its argument, and no new callback type is needed. The caller then has the whole body to look at if it wants to tell one case from another.

I do not want to send it there unconditionally. Existing callers pass callbacks written while nothing arrived in this situation, and some probably show a message or change state in their error method. Starting to call it would change their behaviour without anyone asking. So the choice has to be opt-in, and the signatures in use today must keep meaning silence.

The next question is whether the choice belongs to the MineUtil object or to the single request. A setter on the object is shorter, but MeFragment issues both httpContentGet and httpAccountUserMymember through the same mineUtil, and it may well care about one and not the other. A mutable flag also raises the question of whether it counts when the request is sent or when the reply arrives. A reportNoData argument on the request itself avoids both problems, because the value is fixed for that call.

That leads to a second form of each of the six methods, taking reportNoData just before callBack. The present forms stay and pass false. They contain nothing else, so there is one request body per operation and the two forms cannot drift apart. For httpContentGet the argument sits between type and callBack, which keeps type first and the callback last, as everywhere else in these methods.

The decision itself goes into one private helper, callBackNoData, which calls callBack.error(obj) only if reportNoData is true and callBack is not null. The null check matters because these methods tolerate a null callback today, and that tolerance has to hold in the new branch too. With the helper in place, each method needs only an else on the outer check, the one about the data, and the inner check about the callback is left alone.

Take httpAccountUserMyInformation with a normal reply of {"code":0}, where code is only an illustrative field. At present optJSONObject("data") gives null, null is printed, the check fails and nothing more happens. The one-argument call does the same afterwards, since it passes false. With true, the same null leads into the else branch and callBack.error receives the whole {"code":0} object. If the reply is {"data":{}}, data is a non-null object, so both forms go on to parse it as a HeadAndNickBean and call success.

For httpShareGetShopShareUrl the test is on text instead of an object. A reply of {"data":""} gives an empty url, which StringUtil.isEmpty presumably flags, so today nobody is told. With reportNoData true, callBack.error gets that reply. A reply whose data is a non-empty string goes to callBack.success as that string in either form.

The two list requests rest on GsonUtil.gsonToList returning null when the array is absent. The present null check implies that this can happen, but it still has to be confirmed for a null array argument. I keep the decision on the resulting list and not on the array, so the option covers exactly the replies that are dropped now. If the parser yields an empty list for an empty array, that remains a success with an empty list, which a caller can already handle as an empty state.

httpContentGet has a finer point. It checks for the data object and then reads content with optString, which returns an empty string when the key is missing, so the inner check for null does not fail. A reply of {"data":{}} therefore calls success with "" today. I leave that as it is with the option on as well: the caller is told something, and treating blank content as missing would be a separate decision about what counts as content. Only a reply whose data is not an object takes the new path.

In httpAccountUserMymember the caller who opts in receives two kinds of body through callBack.error: real error replies, as now, and normal replies without a data object. Both are the raw JSON, so the body is what distinguishes them. The existing override of error stays untouched. The other five still leave real error replies to their listener, because the option concerns only normal replies; widening it to errors would mean deciding what happens to the listener's own handling.

Some comments have to move with the behaviour. The ones in the personal information, member list, share link and content methods say that nothing is reported or that there is no callback, which is then true only when reportNoData is false. The class comment should also say how a missing data field is treated, since it is where a reader learns which replies reach the caller.

A test should feed a normal reply without data to each of the six listeners and pin down three things: the old form calls neither side, the new form with true calls error once with the same JSONObject, and the new form with true and a null callback does not throw. A reply with usable data should give success and no error under both values. For content, {"data":{}} should still produce success with an empty string, so that this boundary does not shift unnoticed.

@@ -2,7 +2,9 @@
  * Collects the requests behind the personal, membership, order, bargain and coupon screens. Each
  * method passes a listener to one of HttpCenter's HTTP tools. On a normal reply it hands the
  * caller either a bean or list parsed from the data field, or the raw JSON reply. In this class,
- * error replies reach the caller only in httpAccountUserMymember. countDown is a separate UI
+ * error replies reach the caller only in httpAccountUserMymember. The requests that parse the data
+ * field themselves stay silent when a normal reply has no usable data, unless the caller passes
+ * reportNoData as true; the whole reply then goes to callBack.error. countDown is a separate UI
  * helper that spreads hours, minutes and seconds over six single-character TextViews.
  */
 package com.xp.dszb.ui.main.util;
@@ -34,6 +36,16 @@
      * 获取个人信息
      */
     public void httpAccountUserMyInformation(RequestCallBack callBack) {
+        httpAccountUserMyInformation(false, callBack);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param reportNoData true时，正常返回但没有data对象也会回调callBack.error
+     * @param callBack     成功时返回HeadAndNickBean
+     */
+    public void httpAccountUserMyInformation(boolean reportNoData, RequestCallBack callBack) {
         // Uses SimpleErrorResultListener rather than the LoadingErrorResultListener the other
         // requests use. The data object is printed to standard output before it is parsed.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpAccountUserMyInformation(getSessionId(),new SimpleErrorResultListener() {
@@ -41,12 +53,14 @@
             public void normal(int id, JSONObject obj, Object[] args) {
                 JSONObject data = obj.optJSONObject("data");
                 System.out.println(data);
-                // When data is absent nothing is reported; otherwise it is parsed as a
-                // HeadAndNickBean.
+                // When data is present it is parsed as a HeadAndNickBean; when it is absent the
+                // caller hears of it only if reportNoData is set.
                 if (data != null) {
                     if (callBack != null) {
                         callBack.success(GsonUtil.gsonToBean(data, HeadAndNickBean.class));
                     }
+                } else {
+                    callBackNoData(reportNoData, callBack, obj);
                 }
             }
         });
@@ -56,6 +70,16 @@
      * 获取会员信息
      */
     public void httpAccountUserMymember(RequestCallBack callBack) {
+        httpAccountUserMymember(false, callBack);
+    }
+
+    /**
+     * 获取会员信息
+     *
+     * @param reportNoData true时，正常返回但没有data对象也会回调callBack.error
+     * @param callBack     成功时返回MemberBean，错误返回始终回调callBack.error
+     */
+    public void httpAccountUserMymember(boolean reportNoData, RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpAccountUserMymember(getSessionId(), new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int id, JSONObject obj, Object[] args) {
@@ -64,6 +88,8 @@
                     if (callBack != null) {
                         callBack.success(GsonUtil.gsonToBean(data, MemberBean.class));
                     }
+                } else {
+                    callBackNoData(reportNoData, callBack, obj);
                 }
             }
 
@@ -82,17 +108,29 @@
      * 会员等级列表
      */
     public void httpMemberMemberlist(RequestCallBack callBack) {
+        httpMemberMemberlist(false, callBack);
+    }
+
+    /**
+     * 会员等级列表
+     *
+     * @param reportNoData true时，正常返回但没有列表数据也会回调callBack.error
+     * @param callBack     成功时返回MemberBean.NextMemberBean列表
+     */
+    public void httpMemberMemberlist(boolean reportNoData, RequestCallBack callBack) {
         // No session id is sent for this list.
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpMemberMemberlist(new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int id, JSONObject obj, Object[] args) {
                 // Each element of data becomes a MemberBean.NextMemberBean; a null list means no
-                // callback.
+                // callback unless reportNoData is set.
                 List<MemberBean.NextMemberBean> list = GsonUtil.gsonToList(obj.optJSONArray("data"), MemberBean.NextMemberBean.class);
                 if (list != null) {
                     if (callBack != null) {
                         callBack.success(list);
                     }
+                } else {
+                    callBackNoData(reportNoData, callBack, obj);
                 }
             }
         });
@@ -102,6 +140,16 @@
      * 我的积分订单列表
      */
     public void httpAccountUserIntegralorder(RequestCallBack callBack) {
+        httpAccountUserIntegralorder(false, callBack);
+    }
+
+    /**
+     * 我的积分订单列表
+     *
+     * @param reportNoData true时，正常返回但没有列表数据也会回调callBack.error
+     * @param callBack     成功时返回IntegralOrderBean列表
+     */
+    public void httpAccountUserIntegralorder(boolean reportNoData, RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpAccountUserIntegralorder(getSessionId(), new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int id, JSONObject obj, Object[] args) {
@@ -110,6 +158,8 @@
                     if (callBack != null) {
                         callBack.success(list);
                     }
+                } else {
+                    callBackNoData(reportNoData, callBack, obj);
                 }
             }
         });
@@ -119,18 +169,30 @@
      * 店铺分享链接
      */
     public void httpShareGetShopShareUrl(RequestCallBack callBack) {
+        httpShareGetShopShareUrl(false, callBack);
+    }
+
+    /**
+     * 店铺分享链接
+     *
+     * @param reportNoData true时，正常返回但链接为空也会回调callBack.error
+     * @param callBack     成功时返回链接字符串
+     */
+    public void httpShareGetShopShareUrl(boolean reportNoData, RequestCallBack callBack) {
         // Both the tool and the listener get getActivity() here, where most requests in this class
         // pass getContext() to HttpCenter.
         HttpCenter.getInstance(getActivity()).getUserHttpTool().httpShareGetShopShareUrl(getSessionId(), new LoadingErrorResultListener(getActivity()) {
             @Override
             public void normal(int id, JSONObject obj, Object[] args) {
                 String url = obj.optString("data");
-                // Only a URL that StringUtil.isEmpty does not flag reaches callBack; otherwise
-                // nothing is reported.
+                // Only a URL that StringUtil.isEmpty does not flag reaches callBack.success;
+                // otherwise nothing is reported unless reportNoData is set.
                 if (!StringUtil.isEmpty(url)) {
                     if (callBack != null) {
                         callBack.success(url);
                     }
+                } else {
+                    callBackNoData(reportNoData, callBack, obj);
                 }
             }
         });
@@ -140,11 +202,22 @@
      * 内容查询
      */
     public void httpContentGet(int type, RequestCallBack callBack) {
+        httpContentGet(type, false, callBack);
+    }
+
+    /**
+     * 内容查询
+     *
+     * @param type         内容类型
+     * @param reportNoData true时，正常返回但没有data对象也会回调callBack.error
+     * @param callBack     成功时返回内容字符串，可能为空字符串
+     */
+    public void httpContentGet(int type, boolean reportNoData, RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpContentGet(type, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int id, JSONObject obj, Object[] data) {
-                // type selects the content. Only the content string inside data is delivered, and
-                // nothing is sent when data is not an object.
+                // type selects the content. Only the content string inside data is delivered. When
+                // data is not an object, nothing is sent unless reportNoData is set.
                 JSONObject jsonObject = obj.optJSONObject("data");
                 if (jsonObject != null) {
                     String content = jsonObject.optString("content");
@@ -153,9 +226,22 @@
                             callBack.success(content);
                         }
                     }
-                }
-            }
-        });
+                } else {
+                    callBackNoData(reportNoData, callBack, obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * 正常返回但没有可用数据时的回调
+     */
+    private void callBackNoData(boolean reportNoData, RequestCallBack callBack, JSONObject obj) {
+        // The whole reply is passed on, in the same form as the error body in
+        // httpAccountUserMymember.
+        if (reportNoData && callBack != null) {
+            callBack.error(obj);
+        }
     }
 
     /**
